The shorts grid sends its paging model a freshly built request on every composition, even when nothing the request depends on has changed. Whether paging survives that depends entirely on how the model treats repeats. A request should go out only when the model, the language label or the refresh trigger differs from last time; the first composition and a replaced trigger must still produce one. The present method also mixes loader, page flow, request, auth effect and event sink in one run, and decides twice whether the presenter changed. Make it read as separate steps, with the resulting state otherwise unchanged.

The core of the problem is where the send sits. After the page items are collected, present reads the refresh trigger, builds a PageKey and a PagingParams, and calls loader.send(request) with no condition around it. The comment above that code says as much: a request is sent on every composition. Composition is something the runtime may repeat for any state read in the method, so the number of sends follows the number of recompositions and not the number of times the grid actually wants different data.

Take a concrete run. The label is "fa" and the trigger is still the initial RefreshTrigger(0). If the presenter composes three times because the auth value arrives and some paging state moves, the present code builds three PagingParams with the same config, the same path and the same trigger, and sends all three. Under the new code the first composition finds no earlier values and sends one request, and the next two find the same loader, an equal label and an equal trigger and send nothing. If the trigger is then replaced by an unequal one, the following composition sends exactly one more.

Whether the repeats do harm today depends on the model. It probably drops equal requests somewhere, otherwise the list would restart its paging on unrelated recompositions. I do not want the presenter to lean on that, since it would only take PagingParams or PageKey losing value equality for every recomposition to look like a new query. The presenter knows the inputs of the request, so it is the right place to decide whether there is a new one.

The inputs are few. The config is a static constant and the path suffix is a literal, so only three things can vary: the loader that receives the request, the label that prefixes the path, and the refresh trigger. I compare the loader with changedInstance, because a new model has received nothing yet and must get its request even when label and trigger are the same. The label and the trigger go through changed, which compares by equality. For the trigger that matches how its state is held: the state uses structural equality, so setting an equal trigger already does not count as a change.

An obvious alternative is to remember the PagingParams and send it when the remembered instance is replaced. That needs the same three comparisons plus a slot for a value nobody reads again, so it buys nothing. Comparing the finished PagingParams or PageKey instead would rest on their equals, which is exactly the dependency I want to avoid. Moving the send into an effect after composition is the other candidate, but it shifts the send relative to the start of collection, and I prefer to keep it at the same point in the method's order.

The three comparisons have to be joined with a single bar and not a double one. Each call to changed or changedInstance takes a position in the composer's slot table as well as giving an answer. If a changed loader short-circuited the rest, the label and trigger would not be recorded in that pass and everything after them would read from shifted positions. The page flow code already does this for its own two inputs, and a short comment at the new place explains why, because it looks like a typo otherwise.

One detail of the label deserves a thought. The comparison reads getLabel, and the endpoint line reads it again when a request is due. Should the stored label switch between the two reads, the request carries the newer one while the slot holds the older, so the next composition sees a difference and sends once more with the same path. That is a redundant send in a rare race, never a stale list, so I leave the endpoint line alone. As now, a label change on its own does not trigger recomposition; it is picked up whenever the next one happens.

There is one thing that repeated sending might be hiding. The first request goes out during composition, before the collector of the page items has been started, since collection runs as an effect. If the model forwarded requests without holding on to the latest one, that first send could be lost and a later recomposition would quietly make up for it. A paging model that is retained across compositions most likely keeps its latest request, but this has to be checked in VitrinePagingModel before merging, because after the change nothing papers over a lost first request.

The second part is the shape of present. The rule for whether the presenter itself counts as changed is spelled out twice, once for the loader factory and once for the event handler, each as an int that is then compared with zero, and the second one borrows a local called unchanged just to say zero. Both evaluations happen in the same composition on the same object and the same flags, so they always agree. I evaluate the rule once, as a boolean, and hand the answer to both users.

The rule itself keeps its meaning. With changed equal to 0, thisFlags is 6, so composer.changed(this) decides. With 2, thisFlags is 4, which is not greater than 4, and 2 & 6 is not 4, so the answer is false and the caches stay. With 4, thisFlags is 2 but 4 & 6 equals 4, so the answer is true and both the loader factory and the handler are rebuilt. These are the same answers the two int expressions give today, only with one slot spent on the presenter instead of two.

With that settled, present becomes an orchestration: remember the loader, collect the items, send the request if needed, launch the auth effect, remember the event sink, build the state. Each step becomes a private method taking the composer. Splitting is safe for the slot table because the steps are called unconditionally and in the same order as the inline code ran, and the early return in the request step comes after its last composer call. The steps start no groups of their own, so they still live inside the replaceable group that present opens and closes.

Nothing outward moves. The constructor and the public fields stay, which matters because the event handler reads viewModel to open a short and the producer reads lazyUseCase to build the model. The IndexedProducer and EventHandlerLambda instances keep their arguments, and present still returns a ShortsGridState made of the items and the event sink. The one difference a collaborator can notice is that the paging model receives fewer, non-repeating requests. The class comment says when the request is sent, so it has to be brought in line.

A test should use a recording paging model and count what it receives. One case composes, forces an unrelated recomposition, and expects one request. A second replaces the trigger with an unequal one and expects a second request carrying it, while setting an equal trigger adds none. A third changes the label and recomposes, expecting a request with the new prefix. A last case disposes the composition and composes again with the same retained model, expecting one request from the new composition, since its slots start empty just as they do on a first visit.

@@ -2,7 +2,8 @@
  * Presents a paged grid of shorts as Circuit UI state. Each composition collects the settings
  * flow, keeps a refresh trigger in remembered state, and reuses a retained paging model whose page
  * flow becomes LazyPagingItems. It sends that model a request for a fixed list path prefixed with
- * the key-value store's label, and launches an effect keyed on the auth value. It returns a
+ * the key-value store's label, but only when the model, the label or the refresh trigger differs
+ * from the last composition, and launches an effect keyed on the auth value. It returns a
  * ShortsGridState pairing the items with an event sink that holds this presenter and the refresh
  * state.
  */
@@ -65,7 +66,6 @@
         State authState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(androidx.compose.runtime.SnapshotStateKt.collectAsState(repository.flow, null, null, composer, 48, 2).getValue(), composer, 0);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        int unchanged = 0;
         // The refresh trigger is created once as RefreshTrigger(0) and then kept. Under structural
         // equality, setting an equal trigger does not count as a change.
         if (remembered == empty) {
@@ -73,22 +73,45 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState refreshState = (MutableState) remembered;
-        Object[] noInputs = new Object[0];
+        // The steps below share this composer's slots, so they always run, and in this order.
+        boolean presenterChanged = isPresenterChanged(composer, changed);
+        VitrinePagingModel loader = rememberLoader(composer, presenterChanged);
+        LazyPagingItems items = rememberItems(composer, loader);
+        sendRequestIfChanged(composer, loader, (RefreshTrigger) refreshState.getValue());
+        launchAuthEffect(composer, authState, refreshState);
+        Function1 eventSink = rememberEventSink(composer, presenterChanged, refreshState);
+        ShortsGridState state = new ShortsGridState(items, eventSink);
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    // Tells whether this presenter counts as changed. Asked once per composition; the loader
+    // factory and the event sink both follow the answer.
+    private boolean isPresenterChanged(Composer composer, int changed) {
         // thisFlags shows whether the caller already knows if this changed. Slot value 0 (unknown)
         // gives 6 and forces composer.changed(this). Value 2 (unchanged) gives 4 and value 6 gives
         // 0, both keeping the cache. Value 4 (changed) gives 2, but then (changed & 6) == 4
         // invalidates it.
         int thisFlags = changed & 0xe ^ 6;
-        int loaderInvalid = thisFlags > 4 && composer.changed(this) || (changed & 6) == 4 ? 1 : 0;
+        return thisFlags > 4 && composer.changed(this) || (changed & 6) == 4;
+    }
+
+    private VitrinePagingModel rememberLoader(Composer composer, boolean presenterChanged) {
+        Object empty = Composer.Companion.getEmpty();
         Object loaderFactory = composer.rememberedValue();
-        if (loaderInvalid != 0 || loaderFactory == empty) {
+        if (presenterChanged || loaderFactory == empty) {
             loaderFactory = new IndexedProducer(this, 11);
             composer.updateRememberedValue(loaderFactory);
         }
         // rememberRetained with no inputs keeps one loader for the retained lifetime; the factory
         // that creates it is itself recreated only when this presenter counts as changed.
+        Object[] noInputs = new Object[0];
         Object savedLoader = RememberRetainedKt.rememberRetained(noInputs, null, (Function0) loaderFactory, composer, 0, 2);
-        VitrinePagingModel loader = (VitrinePagingModel) savedLoader;
+        return (VitrinePagingModel) savedLoader;
+    }
+
+    private LazyPagingItems rememberItems(Composer composer, VitrinePagingModel loader) {
+        Object empty = Composer.Companion.getEmpty();
         Flow pages = loader.flow;
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
         Object[] flowInputs = {pages, scope};
@@ -100,15 +123,30 @@
             cachedFlowFactory = new DispatchingThunk(pages, scope, 0);
             composer.updateRememberedValue(cachedFlowFactory);
         }
-        LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems((Flow) RememberRetainedKt.rememberRetained(flowInputs, null, (Function0) cachedFlowFactory, composer, 0, 2), null, composer, 0, 1);
-        RefreshTrigger refreshKey = (RefreshTrigger) refreshState.getValue();
+        return LazyPagingItemsKt.collectAsLazyPagingItems((Flow) RememberRetainedKt.rememberRetained(flowInputs, null, (Function0) cachedFlowFactory, composer, 0, 2), null, composer, 0, 1);
+    }
+
+    // Sends the loader a request on the first composition, and afterwards only when the loader, the
+    // label or the refresh trigger differs from the previous composition.
+    private void sendRequestIfChanged(Composer composer, VitrinePagingModel loader, RefreshTrigger refreshKey) {
+        // Joined with | and not ||, so that every input is recorded in its slot each time.
+        boolean requestChanged = composer.changedInstance(loader)
+            | composer.changed(baseUrlProvider.getLabel())
+            | composer.changed(refreshKey);
+        if (!requestChanged) {
+            return;
+        }
         // The language code ("fa") and the path make a relative URL, which Retrofit resolves against
         // the base URL.
         PageKey endpoint = new PageKey(baseUrlProvider.getLabel().concat("/v1/movie/movie/list/tagid/filimo_shorts/"), false);
-        // A request is sent on every composition and carries the current refresh key, so replacing
-        // the trigger yields a request with a different key.
+        // The request carries the current refresh key, so replacing the trigger yields a request
+        // with a different key.
         PagingParams request = new PagingParams(PAGING_CONFIG, endpoint, refreshKey);
         loader.send(request);
+    }
+
+    private void launchAuthEffect(Composer composer, State authState, MutableState refreshState) {
+        Object empty = Composer.Companion.getEmpty();
         AuthState authValue = (AuthState) authState.getValue();
         boolean authStateChanged = composer.changed(authState);
         Object effect = composer.rememberedValue();
@@ -119,18 +157,17 @@
             composer.updateRememberedValue(effect);
         }
         EffectRunner.launch(composer, (Function2) effect, authValue);
-        // Uses the same invalidation rule on this as the loader factory above.
-        int handlerInvalid = thisFlags > 4 && composer.changed(this) || (changed & 6) == 4 ? 1 : unchanged;
+    }
+
+    private Function1 rememberEventSink(Composer composer, boolean presenterChanged, MutableState refreshState) {
+        Object empty = Composer.Companion.getEmpty();
         Object handler = composer.rememberedValue();
-        if (handlerInvalid != 0 || handler == empty) {
+        if (presenterChanged || handler == empty) {
             // The event sink holds this presenter and refreshState so it can reach the refresh
             // trigger.
             handler = new EventHandlerLambda(15, this, refreshState);
             composer.updateRememberedValue(handler);
         }
-        Function1 eventSink = (Function1) handler;
-        ShortsGridState state = new ShortsGridState(items, eventSink);
-        composer.endReplaceableGroup();
-        return state;
+        return (Function1) handler;
     }
 }
